The employee benefits badge clears only when the first page of the category list loads. Someone who goes straight to one category's benefits, or to a single benefit, has seen benefits content but keeps the badge. We want the badge to clear after any of these views loads successfully, so that it reflects a visit to the benefits whichever way it starts. A failed load must leave it alone.

Today the only code that clears the benefits badge is the onSuccess block on the category request, which sends SessionMsg.ClearBadge with ClearBadgeType.EMPLOYEE_BENEFITS when i is 1. The request for one category's benefits, with parseBenefits, and the request for a single benefit, with parseBenefitDetail, both return their result with no follow-up. If a screen asks for one of those two without loading the categories first, for example from a link or a notification, the badge stays. I am inferring that such routes probably exist, but each load is a separate message to updateBenefit, so nothing here guarantees that the categories came first.

I attach the same onSuccess step to the other two requests. The benefits request is paged like the category request, so it keeps the i == 1 condition: the first page marks the visit, and later pages only continue it. The detail request has no page number, so every successful load sends the message. Since three places now send an identical message, I keep it in one private value, clearBenefitsBadge, and the category block uses it too. Sending the message at the top of updateBenefit would be shorter, but it would clear the badge before anything had loaded, even when the request then fails.

Take a user who opens benefit "42" directly. At present the request to employee-benefits/42 succeeds, the detail is returned, and no badge message is sent. With the change, the same success also sends the EMPLOYEE_BENEFITS clear message. For a category "7", loading current=1 now sends it once, while loading current=2 sends nothing, just as page 2 of the categories already behaves.

A user who walks from the categories to a category and then to a benefit now triggers the message up to three times. Clearing a badge that is already clear should be harmless, but I still have to check how the session code handles the repeat, because it may make a request each time. Opening one benefit also clears the badge for benefits the user has not looked at. I accept that, because the category list already clears it before any single benefit has been opened, so the badge stands for visiting the section and not for reading each item.

The URLs, headers and parsers stay as they are, and the category request still sends the same message under the same condition. A test should pin down that a successful first benefits page and a successful detail load each send the clear message once, that a second benefits page sends none, and that a failed benefits or detail request sends none. It should also confirm that the first category page still sends the message, since that block now reads it from the shared value.

@@ -40,7 +40,14 @@
 private const val pageSize = 20
 
 /**
- * The page number i appears in each URL as the current parameter.
+ * Sent after a successful load of categories, benefits or a benefit detail, so that the badge
+ * clears whichever of them the user opens first.
+ */
+private val clearBenefitsBadge = SessionMsg.ClearBadge(ClearBadgeType.EMPLOYEE_BENEFITS)
+
+/**
+ * The page number i appears in each paged URL as the current parameter. Paged loads clear the
+ * benefits badge with their first page only, a detail load clears it whenever it succeeds.
  */
 suspend fun MutableAtom<AppState>.updateBenefit(client: OkHttpClient, msg: BenefitMsg) =
 	when (msg) {
@@ -54,7 +61,7 @@
 				).onSuccess {
 					// Loading the first page clears the benefits badge
 					if (i == 1)
-						send(SessionMsg.ClearBadge(ClearBadgeType.EMPLOYEE_BENEFITS))
+						send(clearBenefitsBadge)
 				}
 			})
 		}
@@ -69,7 +76,11 @@
 					),
 					token.authorizedHeaders(),
 					Json::parseBenefits
-				)
+				).onSuccess {
+					// The category may be opened without loading the category list first
+					if (i == 1)
+						send(clearBenefitsBadge)
+				}
 			})
 		}
 
@@ -80,7 +91,10 @@
 					kiaUrl("employee-benefits/${msg.benefitId.value}"),
 					token.authorizedHeaders(),
 					Json::parseBenefitDetail
-				)
+				).onSuccess {
+					// The benefit may be opened without loading any list first
+					send(clearBenefitsBadge)
+				}
 			}
 		}
 	}
